A currency record holds an alphabetic, a numeric, a legacy numeric and a most used code, but offers no way to tell whether a piece of text names that currency. Each caller has to handle lost leading zeros (036 is held as 36), lower-case input and deleted currencies alone. We want a record to say which of its codes a text spells, optionally as of a given time, to give its numeric codes in three-digit form, and to let callers pick the best match from several records. Mixed-case text such as GBp must not pass for GBP. Existing behaviour and the schema stay unchanged.

The message carries four fields that identify a currency: numericCode and legacyNumericCode as ints, alphabeticCode and mostUsedCode as text. Around each I find only plain storage: a presence test against the sentinel and a method that puts the sentinel back. Nothing relates a code to the text in which codes usually arrive, so anyone with a string from a file or an order has to write that comparison.

The numeric codes are where this goes wrong most easily. They are written with three digits, but an int has no room for leading zeros. With numericCode at 36, a caller who turns the field into text gets "36", and comparing that with an incoming "036" fails. Under the new lines matchesNumericCode("036") parses the text to 36 and answers true, and numericCodeText() gives "036" for writing the code out again.

I accept one to three digits on input, so "36" matches as well, because a spreadsheet or an earlier conversion may already have dropped the zero. Four digits or more are refused instead of trimmed to fit. Only the characters 0 to 9 count as digits, which keeps the parser predictable and means it never throws on odd input.

Valid numeric codes run from 1 to 999. Zero is left out on purpose: a feed that has no legacy code may well store 0, and "000" should not then match every such record. The unset sentinel Integer.MIN_VALUE falls outside the range too, so a missing code needs no separate presence check. The same rule makes the three-digit text null for anything outside the range, which is more honest than printing a number that is no currency code.

Text codes need more care over case. Ignoring case altogether is tempting, since "usd" plainly means USD. But "GBp" is a common way of writing pence, and treating it as GBP would make an amount wrong by a factor of a hundred. So text matches when it equals the stored code exactly, or when it is the lower-case form of a stored code that has no lower-case letters itself.

Worked through with values: stored "USD" against "usd" stops being exact at the first character but stays a lowered match to the end, so the answer is true. Stored "GBP" against "GBp" is not a lowered match at "G" and is no longer exact at "p", so the answer is false. A stored "GBp" is matched by "GBp" only. Character.toLowerCase works without the default locale, so the letter I causes no surprise on a machine set to Turkish.

A plain yes or no is not enough for the whole record. A legacy numeric code may be the current code of some other currency, so two records can both claim the text "036", one much more strongly than the other. I therefore report which code matched, through a small enum ordered from strongest to weakest: alphabetic, numeric, most used, legacy numeric, none. The alternative of returning the first matching field name as a string would leave every caller to invent the ranking again.

Picking from several records then becomes short. Suppose the first record has legacyNumericCode 36 and the second has numericCode 36. Asked for "036", the search first keeps the legacy match and then replaces it with the numeric one, which would win in the opposite order too. If two records match equally well, the first one stays. I considered returning null for that case, but duplicates in reference data would then make a currency vanish, which seems worse than a stable choice that is documented.

Deletion matters here because a withdrawn currency should still resolve for old data. The record has a tri-state flag and a deletion time, each with its own unset value, and nothing combines them. I read them like this: an explicit false means not deleted, whatever the time field holds; otherwise a set time means deleted from that moment on; with no time, only a flag of true counts, and it then counts at every time.

With deleted at 1 and timeDeleted at 1000, time 999 is before the deletion and the codes still match, while 1000 and later give no match. When the flag is unset and the time is set, I trust the time, because a deletion time is hard to explain on a currency that was never deleted. The time passed in has to be in the same unit as the stored field, which the schema treats as a timestamp. The variant of the match without a time ignores deletion entirely, for callers who only want to know what a code means.

This has to sit beside the schema without altering it. The accessors that belong to it carry SchemaElement and SchemaType annotations; the new methods carry none, and I avoid the usual getter prefix for the ones without arguments, so that introspection by name probably has nothing to pick up either. That is worth checking once against the schema generated for this class. No field is added, so what is stored or sent has no reason to differ.

I put this on the class and leave the interface it implements alone. Extending that interface would oblige any other implementer to supply the methods, and the codes can be read perfectly well from here. RawCurrencyMessage extends this class, so it inherits the matching, and the search is generic so that a list of raw messages yields a raw message. That subclass prints numericCode as a bare number, and it keeps doing so; the three-digit form is something a caller asks for.

The matching goes through the getters instead of the fields, so a subclass that overrides one is respected. The comparison walks the sequences character by character between the surrounding blanks, because stored text may be a StringBuilder, whose own equals compares identity. Walking it also avoids building strings for each record in a long list. Null text, empty text and text of only blanks match nothing.

Tests should pin the borders: 36 against "036", "36", " 036 ", "0036" and "3a"; 0 and 1000 as stored codes, which give neither text nor a match; USD against "usd" and "Usd"; GBP against "GBp". For deletion they should cover all three flag states with and without a time, and the exact moment of deletion. For the search, a legacy match placed before a numeric one, two equal matches, and no match at all giving null are the cases that fix the ranking.

@@ -5,6 +5,9 @@
  * nullify, reset, equals, hashCode and copyFrom each run the inherited version first. toString
  * appends the inherited timestamp, instrument type and symbol after the message's own fields.
  * clone goes through createInstance and copyFrom.
+ * The four code fields can also be compared with outside text: matchCode tells which code of this
+ * currency a text spells, and findByCode picks the best matching record out of several. Neither
+ * changes a field, and neither is part of the schema.
  */
 package lansaren.securitymaster.messages;
 
@@ -23,16 +26,53 @@
 
 	public static final String CLASS_NAME = CurrencyMessage.class.getName();
 
+	// a numeric currency code is written with three digits, so 36 is written as 036
+	private static final int NUMERIC_CODE_LENGTH = 3;
+
+	// the first value that no longer fits into the three digits
+	private static final int NUMERIC_CODE_LIMIT = 1000;
+
+	/**
+	 * Names the code of a currency that a text spells. The constants run from the strongest match
+	 * to the weakest, and isBetterThan relies on that order.
+	 */
+	public enum CodeMatch {
+		/** The text is the alphabetic code. */
+		ALPHABETIC,
+
+		/** The text is the current numeric code, with or without its leading zeros. */
+		NUMERIC,
+
+		/** The text is the most used code and neither of the codes above. */
+		MOST_USED,
+
+		/**
+		 * The text is only the legacy numeric code. It is the weakest match, since another
+		 * currency may use the same number as its current code.
+		 */
+		LEGACY_NUMERIC,
+
+		/** The text is none of the currency's codes. */
+		NONE;
+
+		/**
+		 * Equal matches are not better than each other, and nothing is worse than NONE.
+		 */
+		public boolean			isBetterThan(CodeMatch other)	{ return (ordinal() < other.ordinal()); }
+	}
+
 	// -1 means null, 0 false, 1 true
 	protected byte			deleted = -1;
 	/**
 	 * Long.MIN_VALUE marks the deletion time as unset; the schema treats the value as a timestamp.
+	 * While it is unset, a currency flagged as deleted counts as deleted at every time.
 	 */
 	protected long			timeDeleted = Long.MIN_VALUE;
 	protected CharSequence	currencyType = null;
 	/**
 	 * The int fields use Integer.MIN_VALUE as unset, so storing that value cannot be told apart
-	 * from storing no value.
+	 * from storing no value. The numeric codes are held as plain numbers, so the leading zeros of
+	 * their written form are not kept: 036 is held as 36.
 	 */
 	protected int			numericCode = Integer.MIN_VALUE;
 	protected int			legacyNumericCode = Integer.MIN_VALUE;
@@ -79,6 +119,21 @@
 	@Override
 	public void					nullifyTimeDeleted()		{ timeDeleted = Long.MIN_VALUE; }
 
+	/**
+	 * Combines the deleted flag and the deletion time into one answer for the given time, which
+	 * has to be in the same unit as the deletion time.
+	 */
+	public boolean isDeletedAt(long time) {
+		// An explicit false wins over any deletion time.
+		if (hasDeleted() && !isDeleted())
+			return false;
+		// A set time decides on its own, even when the flag is unset. The moment of deletion
+		// itself already counts as deleted.
+		if (hasTimeDeleted())
+			return time >= getTimeDeleted();
+		return isDeleted();
+	}
+
 	@SchemaElement(name = "currencyType", title = "Currency Type")
 	@SchemaType(isNullable = true)
 	@Override
@@ -107,6 +162,22 @@
 	@Override
 	public void					nullifyNumericCode()		{ numericCode = Integer.MIN_VALUE; }
 
+	/**
+	 * Gives the numeric code in its written form of three digits, for example 036 for 36. The
+	 * result is null when the code is unset or outside 1 to 999.
+	 */
+	public String numericCodeText() {
+		return formatNumericCode(getNumericCode());
+	}
+
+	/**
+	 * Tells whether the text spells the numeric code. Leading zeros may be missing, so both 036
+	 * and 36 match 36.
+	 */
+	public boolean matchesNumericCode(CharSequence text) {
+		return sameNumericCode(getNumericCode(), text);
+	}
+
 	@SchemaElement(name = "legacyNumericCode", title = "Legacy Numeric Code")
 	@SchemaType(isNullable = true, encoding = "SIGNED(32)", dataType = SchemaDataType.INTEGER)
 	@Override
@@ -121,6 +192,22 @@
 	@Override
 	public void					nullifyLegacyNumericCode()		{ legacyNumericCode = Integer.MIN_VALUE; }
 
+	/**
+	 * Gives the legacy numeric code in its written form of three digits, or null under the same
+	 * conditions as numericCodeText.
+	 */
+	public String legacyNumericCodeText() {
+		return formatNumericCode(getLegacyNumericCode());
+	}
+
+	/**
+	 * Tells whether the text spells the legacy numeric code, by the same rules as
+	 * matchesNumericCode.
+	 */
+	public boolean matchesLegacyNumericCode(CharSequence text) {
+		return sameNumericCode(getLegacyNumericCode(), text);
+	}
+
 	@SchemaElement(name = "alphabeticCode", title = "Alphabetic Code")
 	@SchemaType(isNullable = true)
 	@Override
@@ -135,6 +222,15 @@
 	@Override
 	public void					nullifyAlphabeticCode()		{ alphabeticCode = null; }
 
+	/**
+	 * Tells whether the text spells the alphabetic code. Text in lower case throughout is
+	 * accepted, so usd matches USD, but mixed case is not: GBp usually stands for pence and does
+	 * not match GBP.
+	 */
+	public boolean matchesAlphabeticCode(CharSequence text) {
+		return sameTextCode(getAlphabeticCode(), text);
+	}
+
 	@SchemaElement(name = "name", title = "Name")
 	@SchemaType(isNullable = true)
 	@Override
@@ -205,6 +301,14 @@
 	@Override
 	public void					nullifyMostUsedCode()		{ mostUsedCode = null; }
 
+	/**
+	 * Tells whether the text spells the most used code, by the same rules as
+	 * matchesAlphabeticCode.
+	 */
+	public boolean matchesMostUsedCode(CharSequence text) {
+		return sameTextCode(getMostUsedCode(), text);
+	}
+
 	@SchemaElement(name = "description", title = "Description")
 	@SchemaType(isNullable = true)
 	@Override
@@ -218,6 +322,51 @@
 
 	@Override
 	public void					nullifyDescription()		{ description = null; }
+
+	/**
+	 * Tells which code of this currency the text spells, whether or not the currency is deleted.
+	 * Blanks around the text are ignored. Null, empty or unknown text gives NONE.
+	 */
+	public CodeMatch matchCode(CharSequence text) {
+		// The codes are tried from the strongest to the weakest, so text that fits several of them
+		// is reported under the strongest one.
+		if (matchesAlphabeticCode(text))
+			return CodeMatch.ALPHABETIC;
+		if (matchesNumericCode(text))
+			return CodeMatch.NUMERIC;
+		if (matchesMostUsedCode(text))
+			return CodeMatch.MOST_USED;
+		if (matchesLegacyNumericCode(text))
+			return CodeMatch.LEGACY_NUMERIC;
+		return CodeMatch.NONE;
+	}
+
+	/**
+	 * Works like matchCode without a time, but a currency that is deleted at the given time
+	 * matches nothing.
+	 */
+	public CodeMatch matchCode(CharSequence text, long time) {
+		return isDeletedAt(time) ? CodeMatch.NONE : matchCode(text);
+	}
+
+	/**
+	 * Picks the currency whose code the text spells at the given time. The strongest match wins,
+	 * and among equal matches the first one. The result is null when no currency matches.
+	 */
+	public static <T extends CurrencyMessage> T findByCode(Iterable<? extends T> currencies, CharSequence text, long time) {
+		T best = null;
+		CodeMatch bestMatch = CodeMatch.NONE;
+		// The search goes on after a weak match, because a later currency may have the same
+		// number as its current code.
+		for (T currency : currencies) {
+			CodeMatch match = currency.matchCode(text, time);
+			if (match.isBetterThan(bestMatch)) {
+				best = currency;
+				bestMatch = match;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * clone builds its copy through this method, so a subclass that overrides it clones into its
@@ -414,4 +563,83 @@
 		str.append("}");
 		return str;
 	}
+
+	// Zero is not a currency code, and the unset sentinel falls outside the range as well.
+	private static boolean isNumericCode(int code) {
+		return code > 0 && code < NUMERIC_CODE_LIMIT;
+	}
+
+	private static String formatNumericCode(int code) {
+		if (!isNumericCode(code))
+			return null;
+		// Adding the limit puts a 1 in front of the three digits, for example 1036 for 36, and
+		// cutting it off leaves the zeros in place.
+		return Integer.toString(NUMERIC_CODE_LIMIT + code).substring(1);
+	}
+
+	/**
+	 * Reads one to three digits between optional blanks. Any other text gives 0, which is never a
+	 * valid code.
+	 */
+	private static int parseNumericCode(CharSequence text) {
+		if (text == null)
+			return 0;
+		int start = codeStart(text);
+		int end = codeEnd(text, start);
+		if (end - start > NUMERIC_CODE_LENGTH)
+			return 0;
+		int code = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+			code = code * 10 + (c - '0');
+		}
+		return code;
+	}
+
+	private static boolean sameNumericCode(int code, CharSequence text) {
+		return isNumericCode(code) && parseNumericCode(text) == code;
+	}
+
+	/**
+	 * The text has to equal the code exactly, or be the lower-case form of a code that has no
+	 * lower-case letters itself. Blanks around either of them are ignored.
+	 */
+	private static boolean sameTextCode(CharSequence code, CharSequence text) {
+		if (code == null || text == null)
+			return false;
+		int start = codeStart(code);
+		int textStart = codeStart(text);
+		int length = codeEnd(code, start) - start;
+		if (length == 0 || length != codeEnd(text, textStart) - textStart)
+			return false;
+		boolean exact = true;
+		boolean lowered = true;
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(start + i);
+			char t = text.charAt(textStart + i);
+			exact &= (t == c);
+			lowered &= (t == Character.toLowerCase(c) && !Character.isLowerCase(c));
+			if (!exact && !lowered)
+				return false;
+		}
+		return true;
+	}
+
+	// index of the first character that is not blank, or the length if there is none
+	private static int codeStart(CharSequence text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ')
+			start++;
+		return start;
+	}
+
+	// index after the last character that is not blank, but never before start
+	private static int codeEnd(CharSequence text, int start) {
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) <= ' ')
+			end--;
+		return end;
+	}
 }
